Paging on the settlement list gets out of step in two cases. If a refresh starts while a load-more is still in flight, the late load-more response is still applied. Its rows go into the refreshed list, or, if it fails, it steps the page counter back from 1 to 0, so the next load-more asks for page 1 again. A load-more that returns an empty page still counts as consumed, so the following load-more skips that page for good. Responses overtaken by a refresh should be ignored, and an empty page should be asked for again.

Today getSettlementList keeps one pageId for the whole presenter. A refresh sets it to 1 and a load-more increments it, both before the request goes out. The request sends String.valueOf(pageId). On failure, a load-more undoes its advance with pageId --. On success the list goes straight to showRewardListView without any check. This only works if requests never overlap. Once they do, a callback acts on a pageId that another call has already moved.

Here is the clearest case. pageId is 3, so a load-more raises it to 4 and sends page 4. Before that answers, the user refreshes, which resets pageId to 1 and sends page 1. The refresh answers and the list now holds page 1. If the old page-4 request then fails, its onFailure still runs pageId --, which leaves 0. The next load-more increments to 1 and asks for page 1 again, so the first page appears twice. If the old request succeeds instead, showRewardListView(list, false) appends page 4 directly under the refreshed page 1.

The second weakness is the empty page. When a load-more for page 3 comes back with no entries, pageId stays at 3. The next load-more asks for page 4, and page 3 is never asked for again, even if entries reach it later. Stepping back on an empty page matches what the method already does on failure: the same page gets another try.

I plan to keep the existing scheme of advancing before the request, and to make each callback check whether it still belongs to the current list. I also considered a different approach, where the page number is computed without touching pageId and pageId is committed only on success. It looks cleaner, but it changes how a refresh behaves while it is pending. A load-more started during a refresh would build on the old pageId, and two overlapping load-mores would ask for the same page. Keeping the reset and the increment where they are leaves the request numbers unchanged for every sequence that works today.

To detect overtaken responses I add a counter that only a refresh increments. Each request captures that counter and the page it asked for in final locals. Both onSuccess and onFailure return early when the captured counter differs from the current one. A refresh therefore invalidates everything issued before it, including an earlier refresh. A load-more issued after the refresh captures the new value and is delivered normally. In the case above, the stale page-4 failure still runs super.onFailure, because the base observer may do shared handling, but then it returns. pageId stays at 1 and the next load-more asks for page 2. A stale success also returns before reaching showRewardListView, so nothing gets appended. The refreshed list probably resets the view's loading state when its own response arrives, so dropping the stale callback should not leave anything hanging. That still needs checking against the fragment.

Stepping back also needs care when two load-mores overlap inside the same generation, for example pages 2 and 3. If page 2 fails after page 3 has already raised pageId to 3, a plain decrement would set it to 2, and the next load-more would fetch page 3 a second time. So the step back happens only while pageId still equals the page of the failing request. In that case it becomes requestPage - 1. Otherwise it is left alone. A small private helper at the end of the class holds this rule, and the empty-page path and the failure path both use it. The helper is private, so the fragment, which only extends a base class with this presenter type, sees no new surface.

For the empty-page case, a load-more success with a null list or a list of size zero calls the helper. The list still goes to showRewardListView unchanged, null included, because the view probably uses an empty load-more to show that there is nothing further. That keeps the comment saying the list reaches the view without a null or empty check true. A refresh that comes back empty does not step back, because the empty-page check applies only when isTopLoad is false. Using the page-3 example: today the next request after an empty page 3 is page 4. With the new rule pageId returns to 2 and the next load-more asks for page 3 again.

Comments that the new code would make false have to change. The comment above the advance currently says stepping back happens only when a load-more fails. It will also mention the empty case and the fact that requests overtaken by a refresh are ignored. The file header says getSettlementList pages with a pageId kept across calls. It will also say that overtaken responses are ignored. The comment about the page number going out as a string still holds. The value now comes from the captured requestPage, which equals pageId at the moment the request is built, so the numbers sent do not change.

The other two request paths, checkoutZptCommission and commissionZptSett, do not touch pageId and stay as they are. Error texts, the codes handled there, and the order of view callbacks for non-stale responses remain the same. A failure that is not stale still calls super.onFailure and then showErrorMsg(msg), as before.

A test should pin down the following. A load-more failing after a refresh leaves the next load-more requesting page 2, not page 1. A load-more succeeding after a refresh never reaches showRewardListView. An empty load-more for page 3 causes the next request to be page 3. With overlapping load-mores for pages 2 and 3, a failure of page 2 after page 3 succeeds leaves the next request at page 4. A plain failed load-more with nothing overlapping still retries the same page, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the settlement screen through three request paths that share mCompositeSubscription.
- * getSettlementList pages with a pageId kept across calls. checkoutZptCommission chains two
+ * getSettlementList pages with a pageId kept across calls and ignores list responses that a
+ * later refresh has overtaken. checkoutZptCommission chains two
  * requests: settlement info is fetched only after checkZptCommission succeeds. commissionZptSett
  * sends the password encrypted with RSAUtils and maps failure codes to separate view callbacks.
  */
@@ -17,16 +18,29 @@
 public class ZPTSettlementListPresenter extends ZPTSettlementListContract.Presenter {
 
     private int pageId = 1;
+    // Bumped by every refresh; a list response that carries an older value belongs to a list
+    // the view has already thrown away.
+    private int listGeneration = 0;
     @Override
     void getSettlementList(boolean isTopLoad, String status) {
-        // The page advances before the request and is stepped back if a load-more fails, so a
-        // retry after failure asks for the same page again.
-        if(isTopLoad)pageId = 1;
-        else pageId ++;
+        // The page advances before the request and is stepped back if a load-more fails or comes
+        // back empty, so the next load-more asks for the same page again. Responses to requests
+        // issued before the latest refresh are ignored.
+        if(isTopLoad){
+            pageId = 1;
+            listGeneration ++;
+        }else pageId ++;
+        final int requestPage = pageId;
+        final int requestGeneration = listGeneration;
         // The page number goes out as a string, and status is passed through unchanged.
-        mCompositeSubscription.add(ApiFactory.settZptSaleList(status, String.valueOf(pageId)).subscribe(new BaseObserver<List<Settlement>>(mContext) {
+        mCompositeSubscription.add(ApiFactory.settZptSaleList(status, String.valueOf(requestPage)).subscribe(new BaseObserver<List<Settlement>>(mContext) {
             @Override
             public void onSuccess(List<Settlement> list) {
+                // A response from before the latest refresh is dropped, so it neither reaches the
+                // refreshed list nor moves pageId.
+                if(requestGeneration != listGeneration)return;
+                // An empty load-more page is not counted as consumed, so it is asked for again.
+                if(!isTopLoad && (list == null || list.size() == 0))stepBackPage(requestPage);
                 // The list goes to the view without a null or empty check, unlike the other two
                 // paths here.
                 mView.showRewardListView(list, isTopLoad);
@@ -35,7 +49,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if(!isTopLoad)pageId --;
+                // A failure from before the latest refresh must not step back the reset pageId.
+                if(requestGeneration != listGeneration)return;
+                if(!isTopLoad)stepBackPage(requestPage);
                 mView.showErrorMsg(msg);
             }
         }));
@@ -115,4 +131,10 @@
                 })
         );
     }
+
+    // Undoes the advance made for requestPage, but only while no later load-more has moved
+    // pageId past it; otherwise the later page would be fetched a second time.
+    private void stepBackPage(int requestPage) {
+        if(pageId == requestPage)pageId = requestPage - 1;
+    }
 }
